The gaming pin instructions screen lets a buyer open a step's link only on the phone in hand. Someone who redeems the pin on another device, or buys it for a friend, cannot pass the instructions on. A long press on the instruction image should offer the sentence and its link for sharing as text.

Today the sentence is put into `tv_link` with `LinkMovementMethod`, so a tap on the span is what the text responds to. The other thing the screen does with its content is `saveImage`, which writes the picture to the gallery and carries neither the sentence nor the address behind it. A gaming pin is probably often redeemed on a console or a PC, so getting the link off the phone is a real need, and nothing in these lines serves it.

I attach the gesture to the instruction image and not to the text. A long press on a `TextView` that uses `LinkMovementMethod` can still fire the clickable span when the finger lifts, so sharing from there would risk opening the link as well. A visible button would be easier to discover, but it needs a layout change and an icon; the image is already on screen. I send plain text only, because sharing the picture itself would mean exposing a file to other apps.

The sentence need not contain the address, so the two have to be combined. If the sentence reads "Visit: Redeem page" and the step's link is `redeem-page`, a long press now offers nothing; afterwards the shared text is the sentence, a line break, then `redeem-page`. If the sentence is "Visit: redeem-page" with that same link, the text stays one line, since repeating the address would look like a mistake. An empty or missing link also leaves just the sentence.

I go through the system chooser so the buyer picks the target each time, and it gets no title of its own, so no new string resource is needed. The listener returns true, which marks the press as handled. Taps on the text and saving to the gallery keep their present lines. A test should pin down the `EXTRA_TEXT` value for a separate link, a link already in the sentence, and an empty link.

@@ -268,6 +268,12 @@
 
             findViewById<TextView>(R.id.tv_link).text = ss
 
+            // The long press sits on the image because one on tv_link could also open the link.
+            findViewById<ImageView>(R.id.iv_instruction_image).setOnLongClickListener { _ ->
+                shareInstructions(link, it.link)
+                true
+            }
+
             // SIZE_ORIGINAL loads the image at its full pixel size; the same placeholder shows
             // while loading and on error, and DiskCacheStrategy.ALL caches both the source and the
             // decoded result.
@@ -283,6 +289,19 @@
 
     }
 
+
+    /**
+     * Offers the sentence as plain text to other apps, followed by the link on its own line unless
+     * the link is empty or the sentence already contains it.
+     */
+    private fun shareInstructions(sentence: String, url: String?) {
+        val text = if (url.isNullOrEmpty() || sentence.contains(url)) sentence else "$sentence\n$url"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     private fun saveImage() {
         // The success toast is shown before ImageSaver.saveToGallery is called.
